The bottom navigation always opens on the tab picked by the server's default index (or the first tab). Callers that already know which tab the user should land on, for example when the app is opened from a notification or link aimed at a particular page, have no way to ask for it before the navigation is built. Add an option to request the initial tab by its module name, accepting backup names too. It should apply once, on the next build. If no tab matches, the current default-index behaviour must stay unchanged. The requested tab must be treated as selected when fragments are preloaded.

Today `init` picks the selected tab only one way. While it builds modules it records the `System.identityHashCode` of the config at the default index. Afterwards it walks `modules` and sets `selectedIndex` to the position whose config hash matches. The same walk calls `attachFragment(context, this.selectedIndex != i)` for configs that support preloading, so whichever index is selected also decides which preloaded fragment is attached as visible. Nothing outside the server config can influence this. `setChannelOverride` and `setSelectedList` show that callers are expected to tune the manager before `init` runs. A requested starting tab fits the same pattern: a setter, then `TabPagerView` calls `init` as it does today.

I want to match by module name rather than by position. Positions shift when `isValid()` drops a module or when a different channel list is chosen, so an index the caller computed could point at the wrong tab. The config name is stable, and `createModule` already treats `getBackupNameList()` as alternative names for the same tab. The lookup therefore checks `getName()` first and then the backup list, using the same `CollectionUtils.isNotEmpty` idiom as `createModule`. I put it in a small private helper that returns -1 when the name is empty or nothing matches. The only other per-module lookup in the class is `findItem`, but it searches the `itemCache` of `NavigationItem`s keyed by `cachePrefix`, not the built modules, so it can't answer "which module index".

The helper runs before the selection walk. If it finds a position, `selectedIndex` is set to it at once, and the identity-hash branch is skipped through an extra `preferredIndex < 0` condition. Because the index is known before the loop starts, every `attachFragment` call in that loop already compares against the final selection. The requested tab is the one preloaded as visible, and the others are preloaded hidden.

When nothing is requested, or the name matches no module, `preferredIndex` is -1. The loop then behaves exactly as now, including its current ordering quirk: a module before the default index is preloaded against the old `selectedIndex`. Reordering that is a separate concern, so I leave the loop structure alone rather than splitting it into two passes.

The request should apply only once. A deep link should not pin the tab for later rebuilds, so `init` clears the field right after resolving it, whether or not it matched. It is consumed only once modules have actually been built. If `selectedList` is null, or the list has no items, `init` returns before reaching that code and the request stays pending for the next build. That seems right, because there was nothing to select. If the same name appears on several tabs, the first one wins, just as the backup-name search in `createModule` stops at the first hit.

The rest of the program keeps working as before. `getSelectedIndex`, `hasProtrudingTab` and `getModules` keep their signatures. `ModuleTabLayout` reads `getSelectedIndex()` after `init`, so it will simply see the requested index when one was set. No stored format, preference key or server field changes. The new public entry point is the setter `setPreferredModuleName`, which callers must use by that name.

Here is an example with three valid modules named "home", "task" and "mine" and a default index of 0. Without a request, `selectedIndex` becomes 0 and "home" is attached visible. After `setPreferredModuleName("mine")`, the helper returns 2 and `selectedIndex` is 2. "mine" gets `attachFragment(context, false)`, the others get `true`, and the pending name is cleared, so a second `init` goes back to 0. If "task" also lists "wallet" as a backup name, requesting "wallet" selects index 1. Requesting "unknown" returns -1 and gives the same result as no request.

A test should pin down four things: selection by primary name, selection by backup name, fallback to the default index for an unknown or empty name, and the one-shot clearing across two `init` calls. It should also check the hidden flag passed to `attachFragment` for the requested tab versus the others.

@@ -51,6 +51,9 @@
     private ModuleFactory moduleFactory;
     
     private boolean hasProtrudingTab;
+
+    // 调用方指定的初始选中模块名称，仅在下一次 init 时生效
+    private String preferredModuleName;
 
     private Method method;
 
@@ -238,6 +241,27 @@
         return modules;
     }
 
+    // 按模块名称及备用名称查找已创建模块的位置，未命中返回 -1
+    private int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (name.equals(config.getName())) {
+                return i;
+            }
+
+            List<String> backupNames = config.getBackupNameList();
+            if (CollectionUtils.isNotEmpty(backupNames) && backupNames.contains(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public AdConfig2 getNavigationConfig() {
         if (adConfig == null) {
             logTrace(true, "", "");
@@ -344,12 +368,18 @@
                 }
 
                 traceStep(false, -951237178);
-                // 维护当前选中索引
+                // 维护当前选中索引：优先使用调用方指定的模块（仅生效一次）
+                int preferredIndex = findModuleIndex(preferredModuleName);
+                preferredModuleName = null;
+                if (preferredIndex >= 0) {
+                    this.selectedIndex = preferredIndex;
+                }
+
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    // 通过默认索引匹配命中选中项
-                    if (defaultConfigHash != 0 && System.identityHashCode(config) == defaultConfigHash) {
+                    // 未指定模块时，通过默认索引匹配命中选中项
+                    if (preferredIndex < 0 && defaultConfigHash != 0 && System.identityHashCode(config) == defaultConfigHash) {
                         logTrace(true, "", "");
                         this.selectedIndex = i;
                     }
@@ -372,6 +402,11 @@
     
     public void setChannelOverride(boolean channelOverride) {
         this.channelOverride = channelOverride;
+    }
+
+    // 指定下一次 init 时优先选中的模块名称（支持备用名称），未命中时沿用默认索引
+    public void setPreferredModuleName(String preferredModuleName) {
+        this.preferredModuleName = preferredModuleName;
     }
     
     public void loadItemsAsync(Context context, List<NavigationItem> items) {
